When a load fails, the list page shows its error view, but nothing on that view does anything. The only way to recover is pull to refresh, and pages built with refresh disabled have no way out at all. A failed next page is also stuck: the scroll listener deliberately does not retry on relayout, so the user has to scroll up and down again to trigger it. Tapping the error view should run the failed load again, repeating a next-page load where that still makes sense. Builders should be able to switch this off.

Today `ListHost` wires up only two ways of starting a load. `RefreshListener` calls `presenter.startLoad(0)` when the user pulls to refresh. `LoadMoreListener` calls `presenter.startLoad(3)` when a downward scroll reaches the end of the list and `presenter.canLoadMore()` is true. The error view only ever has its visibility toggled through `showErrorView` and `hideErrorView`. It has no listener, so when the presenter reports a failure the user sees an error state with nothing to act on.

This matters most in two cases. The first is a page built with `ARG_REFRESH_ENABLED` set to false. `refreshAllowed` is then false, so `swipeRefresh.setEnabled(refreshAllowed)` and `setRefreshEnabled` keep pull to refresh off for good. If the first load fails, that page is dead until the screen is recreated. The second case is a failed next page. The comment on `LoadMoreListener` says the `dy > 0` check exists precisely so that a failed load is not retried by the relayout that follows it. That is the right call for the scroll listener, but it means the retry has to come from somewhere else, and at the moment nothing offers it.

The natural place for the retry is the error view itself. It already exists in the layout and is already shown by the presenter at exactly the moment a retry is wanted. Making it tappable needs no new layout and no new presenter API. I considered re-enabling pull to refresh while the error view is visible. That would override the builder's explicit choice for pages that disabled refresh, and it would always reload from the first page, which is wrong after a failed next page. I also considered retrying automatically, on a timer or on the next relayout. The existing comment shows that automatic retries were deliberately avoided, so the retry stays user-initiated.

The retry needs to know which load failed. The fragment does not hear which load fails, but it does know which loads it asked for. So I route both existing listeners through one small helper, `requestLoad`. The helper records the mode in a field `lastLoadMode` and then calls `presenter.startLoad`. The retry repeats that mode. The magic numbers 0 and 3 become named constants, `MODE_RELOAD` and `MODE_LOAD_MORE`, with the same values, so the calls to the presenter are unchanged.

The first load is probably started by the presenter itself, in `attachView`, so the fragment never sees its mode. For that reason `lastLoadMode` starts at `MODE_RELOAD`. If the initial load fails, a tap reloads from the first page, which is what pull to refresh would do. That is the most sensible meaning of "try again" for a list that never loaded.

A stale mode is one edge case. Say a next-page load failed earlier, but by the time the user taps, the presenter no longer has more to load. Repeating mode 3 would then ask for a page that does not exist. The retry therefore checks `presenter.canLoadMore()` before repeating a next-page load, the same condition `LoadMoreListener` already uses, and falls back to a reload from the first page otherwise.

Before starting the load, the retry calls `hideErrorView()`. This makes the tap visibly do something even if the presenter only hides the error view once data arrives. Hiding it also means the view cannot be tapped twice while a retry is in flight, so no extra guard against double loads is needed. If the retry fails as well, the presenter presumably calls `showErrorView` again and the user can tap again.

The option follows the existing argument pattern. There is a new package-level key `ARG_RETRY_ON_ERROR`, read in `onCreate` next to `ARG_REFRESH_ENABLED` with a default of true. Builders that set nothing, which is every builder today, get the retry. A builder whose error layout carries its own button, or that wants a passive error state, can pass false. In that case `initViews` attaches no listener at all, and the error view behaves exactly as it does now. The builders currently only put ID, refresh, title, back and colour arguments, so they keep compiling and keep their current arguments.

Wiring happens in `initViews`, right after the refresh listener. At that point `errorView` has just been found and the presenter has not yet been attached, in line with the existing rule that views come before the presenter. `onDestroyView` already clears the refresh, scroll and navigation listeners. It now also clears the error view's click listener, next to `titleBar.setNavigationOnClickListener(null)`, before `presenter` and the views are set to null. A tap can therefore never reach a listener that would dereference a null presenter.

The remembered mode should survive a configuration change. The presenter lives in the activity and outlives the fragment's view, so after rotation it may well show the error view again for the same failed next page. I save `lastLoadMode` under a private state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, defaulting to `MODE_RELOAD`. This is purely fragment state and is not an argument a builder or stored data relies on.

Two examples show the difference. Take a page built with refresh disabled whose first load fails. Today the error view shows and no touch on the page starts another load. With the change, a tap hides the error view and calls `startLoad(0)`, because `lastLoadMode` is still `MODE_RELOAD`. Now take a normal page where the user scrolls to the end, `canLoadMore()` is true, and `startLoad(3)` fails. Today the user must scroll up and then down again, since relayout alone gives `dy` of 0. With the change, `lastLoadMode` is 3, so a tap calls `startLoad(3)` again if `canLoadMore()` is still true, and `startLoad(0)` otherwise. A later pull to refresh sets `lastLoadMode` back to 0.

Some comments need updating. The class comment should mention that the error view retries by default. The `LoadMoreListener` comment should now point at the error view as the place where a failed next page is retried. `onCreate` stays otherwise as it is, and the `pageId` comment remains true.

A test should pin down several things. With default arguments, clicking the error view after a scroll-triggered load calls `startLoad(3)`. When `canLoadMore()` returns false at the time of the click, it calls `startLoad(0)` instead. Before any fragment-initiated load, a click calls `startLoad(0)`. With `ARG_RETRY_ON_ERROR` false, the error view has no click listener. After the view is destroyed, the listener is gone. And a saved and restored instance keeps `lastLoadMode`.

@@ -19,7 +19,8 @@
 /**
  * List page: a RecyclerView under pull to refresh, with loading, error and empty views and an
  * optional title bar. Its presenter is taken from the host activity by the "ID" argument and
- * configures the RecyclerView itself when the view is attached.
+ * configures the RecyclerView itself when the view is attached. Unless the builder turns it off,
+ * tapping the error view runs the failed load again.
  */
 public class ListHost extends BaseFragment implements ListControls {
 
@@ -28,6 +29,17 @@
     static final String ARG_TITLE = "TITLE";
     static final String ARG_SHOW_BACK = "SHOW_BACK";
     static final String ARG_TITLE_COLOR = "TITLE_COLOR";
+    static final String ARG_RETRY_ON_ERROR = "RETRY_ON_ERROR";
+
+    private static final String STATE_LAST_LOAD_MODE = "LAST_LOAD_MODE";
+    /**
+     * Load mode that reloads from the first page, as pull to refresh does.
+     */
+    private static final int MODE_RELOAD = 0;
+    /**
+     * Load mode that asks for the next page.
+     */
+    private static final int MODE_LOAD_MORE = 3;
 
     private ListPresenter presenter = null;
     private Toolbar titleBar;
@@ -42,6 +54,15 @@
      * From the builder's setEnabled; without it the presenter can never turn pull to refresh on.
      */
     private boolean refreshAllowed = true;
+    /**
+     * From the builder; when set, tapping the error view repeats the last load this page asked for.
+     */
+    private boolean retryOnError = true;
+    /**
+     * Mode of the last load this page asked for. The first load is started by the presenter, so
+     * until the user pulls or scrolls a retry reloads from the first page.
+     */
+    private int lastLoadMode = MODE_RELOAD;
 
     public ListHost() {
     }
@@ -71,6 +92,8 @@
         emptyView = root.findViewById(R.id.emptyView);
         swipeRefresh.setOnRefreshListener(new RefreshListener());
         swipeRefresh.setEnabled(refreshAllowed);
+        if (retryOnError)
+            errorView.setOnClickListener(new RetryListener());
         recyclerView.addOnScrollListener(loadMoreListener);
         initTitleBar();
     }
@@ -169,7 +192,18 @@
         if (args != null) {
             pageId = args.getInt(ARG_ID);
             refreshAllowed = args.getBoolean(ARG_REFRESH_ENABLED, true);
-        }
+            retryOnError = args.getBoolean(ARG_RETRY_ON_ERROR, true);
+        }
+        // The presenter outlives this fragment and may show the same error again after a
+        // configuration change, so the retry keeps the mode it would repeat.
+        if (savedInstanceState != null)
+            lastLoadMode = savedInstanceState.getInt(STATE_LAST_LOAD_MODE, MODE_RELOAD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LOAD_MODE, lastLoadMode);
     }
 
     @Override
@@ -201,6 +235,7 @@
         recyclerView.removeOnScrollListener(loadMoreListener);
         recyclerView.setAdapter(null);
         titleBar.setNavigationOnClickListener(null);
+        errorView.setOnClickListener(null);
         presenter = null;
         titleBar = null;
         swipeRefresh = null;
@@ -211,26 +246,51 @@
     }
 
     /**
+     * Starts a load and remembers its mode, so a retry from the error view can repeat it.
+     */
+    private void requestLoad(int mode) {
+        lastLoadMode = mode;
+        presenter.startLoad(mode);
+    }
+
+    /**
      * Pull to refresh reloads from the first page.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            presenter.startLoad(0);
+            requestLoad(MODE_RELOAD);
         }
     }
 
     /**
      * Asks for the next page once a downward scroll reaches the end of the list and the presenter
      * has more to load. Only scrolls by the user count (dy > 0), so a failed load is not retried
-     * by the relayout that follows it.
+     * by the relayout that follows it; tapping the error view retries it instead.
      */
     private class LoadMoreListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dy > 0 && !recyclerView.canScrollVertically(1) && presenter.canLoadMore()) {
-                presenter.startLoad(3);
+                requestLoad(MODE_LOAD_MORE);
             }
+        }
+    }
+
+    /**
+     * Tapping the error view repeats the last load this page asked for. A failed next page is only
+     * asked for again while the presenter still has more to load; otherwise the list reloads from
+     * the first page. The error view is hidden first, so it cannot start a second load while the
+     * retry is running.
+     */
+    private class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int mode = lastLoadMode;
+            if (mode == MODE_LOAD_MORE && !presenter.canLoadMore())
+                mode = MODE_RELOAD;
+            hideErrorView();
+            requestLoad(mode);
         }
     }
 
